A pet event's value is either a measured number or an Additional Info choice, and the only way to tell them apart is the Double.parseDouble check inside parse. That check is looser than a measurement: "NaN", "Infinity", "0x1p3" and "12.5f" all pass as numbers and stay as they are. After parsing, callers have no way to ask which kind of value an entry holds, so they parse the string again themselves. Only plain decimal numbers, including exponent forms, that are finite should count as measured values. Entries should also offer a typed, always-current numeric view of the value and a way to tell whether it is an Additional Info choice.

Today parse reads "value" with optString, turns an empty result into null, and otherwise calls Double.parseDouble purely as a test. If parsing succeeds the text is kept as written. If it throws NumberFormatException, the text is treated as an Additional Info display name and replaced by whatever displayNameForAdditionalInfo returns. The parsed double itself is thrown away, and nothing on the object records which branch was taken.

The weakness is that Double.parseDouble accepts the whole Java floating-point literal grammar, not just the numbers a scale or thermometer would send. "NaN" and "Infinity" parse, and so do hexadecimal forms such as "0x1p3". A trailing type suffix is accepted too, so "12.5f" and "3d" both count. Any of these would be kept as a "numeric" value and never go through the Additional Info lookup. The activity code then calls Double.parseDouble on getSelectedValue and happily works with NaN or Infinity. A digit string long enough to overflow also parses, to Infinity, and is kept.

The second gap is that the decision is lost. The activity already repeats Double.parseDouble on the selected value, which is exactly the duplicate check this class should own. Anything that needs to tell a measurement from a choice has to re-derive it from the string, and may do so with different rules than parse used.

I want one private static helper, parseMeasuredValue, to be the single definition of "measured value". It returns a Double for a plain finite decimal and null for everything else, including null and empty input. parse uses it to choose between keeping the value and converting it through displayNameForAdditionalInfo. The same helper backs three new public queries: hasNumericValue, getNumericValue (a Double or null), and hasAdditionalInfoValue, which is true when a value is set and is not a measured number.

For the rule itself I match the trimmed text against a precompiled Pattern before calling Double.parseDouble. Writing the grammar out explicitly is clearer than trying to reject parseDouble's extras one at a time after the fact. The pattern allows an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. The exponent matters because org.json renders small and large doubles in scientific form, so a value sent as a JSON number such as 0.0001 arrives through optString as "1.0E-4", and rejecting it would wrongly route a real measurement into the Additional Info lookup. Once the pattern matches, parseDouble cannot throw. I still check Double.isInfinite, so "1" followed by more than 308 zeros is not reported as a finite measurement. Trimming mirrors parseDouble, which also ignores surrounding whitespace, so " 12.5 " is numeric both before and after the change. The stored text stays exactly as written, as the parse comment promises.

I compute the numeric view on demand instead of caching a Double field. The activity calls setSelectedValue with both a chosen value and an empty string, and a cached field would have to be kept in sync at every write. Parsing a short string on each call costs nothing that matters. It also means getNumericValue always reflects the latest setSelectedValue, and no field that serialization or the Event-copying constructor would need to handle is added. The constructor from an Event therefore needs no change: selectedValue starts null, and every query reports "no value" from that alone.

Two examples show the difference. For a "value" of "1.0E-4", the present code parses it, keeps "1.0E-4" and discards the number. The new code also keeps "1.0E-4", and in addition hasNumericValue returns true and getNumericValue returns 1.0E-4. For "Infinity", the present code keeps "Infinity" as if it were a measurement. The new code fails the pattern, so the string goes to displayNameForAdditionalInfo, getNumericValue returns null, and hasAdditionalInfoValue reflects whatever that lookup stored. "12.5f" moves the same way, from kept-as-number to the Additional Info path.

There are edge cases to keep in mind. An empty "value" still becomes null, so all three queries report no value. If displayNameForAdditionalInfo returns null for an unknown name, selectedValue is null and hasAdditionalInfoValue is false, which is honest. An Additional Info nameID that happens to be all digits would read as numeric. That was equally true under parseDouble, so the behaviour there does not change. After setSelectedValue(""), hasAdditionalInfoValue is false because the empty check comes first, and getNumericValue is null because the empty string fails the pattern.

What stays the same: "time" and "status" are still read with getLong and getInt, so a missing one still throws JSONException. notes is still read with optString. getSelectedValueDisplayName and getSelectedValueUnitDisplay are untouched and keep formatting through the validator exactly as before. setSelectedValue still stores whatever it is given, empty string included, because the activity depends on that when it builds the outgoing event.

Comments need mending. The header says the display methods format the value through the validator, and it should also mention the numeric view. The parse Javadoc says that "a numeric value such as "12.5" is kept as written, and any other text is replaced". That needs to spell out what counts as numeric now, so a reader does not assume parseDouble's grammar. setSelectedValue gets a short comment saying the numeric view follows it.

The pattern needs an import of java.util.regex.Pattern, which is standard library. It sits in a private static final constant, so it is compiled once and is not part of any instance's serialized state. No other file has to change. The activity's existing Double.parseDouble call keeps compiling and behaves as before for every value that still counts as numeric, and it could later switch to getNumericValue.

A test should pin down that "12", "-3", ".5", "12.", "1.0E-4" and " 12.5 " are numeric with the expected doubles, and are kept verbatim after parse. It should check that "NaN", "Infinity", "0x1p3", "12.5f" and an overflowing digit string are not numeric and go through displayNameForAdditionalInfo. It should confirm that an empty "value" leaves all three queries reporting no value. It should also check that setSelectedValue("7.5") followed by getNumericValue yields 7.5, and that a later setSelectedValue("") yields null.

@@ -1,13 +1,16 @@
 /*
  * A pet event entry that adds notes, a timestamp, a selected value and a status to the fields that
  * Event parses. parse reads these after the base fields, and the display methods format the
- * selected value through the inherited validator.
+ * selected value through the inherited validator. The selected value is either a measured number
+ * or the nameID of an Additional Info choice, and the numeric queries tell the two apart with the
+ * same rule parse uses.
  */
 package com.cyvilio.petowner.dataModels.models;
 
 import com.cyvilio.petowner.enums.AlertEventInsightActivityStatus;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,14 @@
     private String selectedValue;
     private Long eventTimestamp;
     private AlertEventInsightActivityStatus status;
+
+    /**
+     * A plain decimal number with an optional sign and exponent, such as "12", "-3", ".5", "12.5"
+     * or "1.0E-4". Other literal forms that Double.parseDouble accepts ("NaN", "Infinity", "0x1p3",
+     * "12.5f") are not measured values.
+     */
+    private static final Pattern NUMERIC_VALUE_PATTERN =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
     public PetEvent() {}
 
@@ -37,8 +48,9 @@
 
     /**
      * "time" and "status" are required, and a missing one throws JSONException. An empty "value"
-     * is stored as null; a numeric value such as "12.5" is kept as written, and any other text is
-     * replaced through displayNameForAdditionalInfo.
+     * is stored as null; a finite plain decimal such as "12.5" or "1.0E-4" is kept as written, and
+     * any other text, including "NaN", "Infinity" or "12.5f", is replaced through
+     * displayNameForAdditionalInfo.
      */
     @Override
     public void parse(final JSONObject json) throws JSONException {
@@ -48,15 +60,10 @@
         selectedValue = json.optString("value");
         if (selectedValue.isEmpty()) {
             selectedValue = null;
-        } else {
-            try {
-                // the value is a number (we don't need it but this is the check if it's number)
-                Double.parseDouble(selectedValue);
-            } catch (NumberFormatException e) {
-                // the value is not a number
-                // this is an Additional Info value so we need to convert displayName to its nameID
-                selectedValue = displayNameForAdditionalInfo(selectedValue);
-            }
+        } else if (parseMeasuredValue(selectedValue) == null) {
+            // the value is not a number
+            // this is an Additional Info value so we need to convert displayName to its nameID
+            selectedValue = displayNameForAdditionalInfo(selectedValue);
         }
         status = AlertEventInsightActivityStatus.initWithIntValue(json.getInt("status"));
     }
@@ -85,6 +92,48 @@
         return getValidator().getUnit();
     }
 
+    /**
+     * True when the selected value is a measured number rather than an Additional Info choice.
+     */
+    public boolean hasNumericValue() {
+        return parseMeasuredValue(selectedValue) != null;
+    }
+
+    /**
+     * The selected value as a number, or null when no value is set or it is an Additional Info
+     * choice. It follows setSelectedValue, so an edited entry reports its new value.
+     */
+    public Double getNumericValue() {
+        return parseMeasuredValue(selectedValue);
+    }
+
+    /**
+     * True when a value is set and it is not a measured number, meaning it holds the nameID of an
+     * Additional Info choice.
+     */
+    public boolean hasAdditionalInfoValue() {
+        return selectedValue != null && !selectedValue.isEmpty() && !hasNumericValue();
+    }
+
+    /**
+     * Reads a value as a measured number. Gives null for null, empty or non-numeric text, for
+     * literal forms outside NUMERIC_VALUE_PATTERN, and for numbers too large to be finite.
+     */
+    private static Double parseMeasuredValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!NUMERIC_VALUE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(trimmed);
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     public Long getEventTimestamp() {
         return eventTimestamp;
     }
@@ -101,6 +150,9 @@
         this.notes = notes;
     }
 
+    /**
+     * Stores the value as given, empty string included; the numeric queries follow it.
+     */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
     }
